Reconnecting a bank account fails with the generic server error when the app's process is recreated while the user is in Plaid Link. The account id is kept across the restart, but the link token is not, so the user finishes Link for nothing. Reconnecting should use the most recent link token that was delivered, including one from before the restart. It should also do so when a newer token request is still running, has failed or brought a blank token. If no token was ever delivered, the same error should appear as today.

reconnectPlaidItem needs two values: the account id and the link token. The id comes from savedStateHandle under ARG_BANK_ACCOUNT_ID, so it outlives the process. The token comes only from linkTokenResult.value, which is an ordinary MutableLiveData held in memory. The two inputs of one request therefore have different lifetimes, and that is the cause of the problem.

The difference matters because Link takes the user away from this screen, sometimes on to a bank's own app, and Android may kill a process that sits in the background. When the user comes back, a new view model is built from the saved state, and onLinkSuccess can arrive with update set to true. The id is non-null, so onLinkSuccess chooses reconnectPlaidItem. There the token is null, and reconnectResult gets the server_error text although no server was asked.

Take a saved id of "12" and a token "link-a" that was delivered before the restart. Under the present lines accountId becomes 12, linkTokenResult.value is null in the new instance, token is null, and the guard sets the error. With the token in saved state as well, accountId is still 12, the lookup finds nothing in linkTokenResult, reads "link-a" from savedStateHandle, and the guard lets the request through.

A recreated screen probably asks for a new token as it starts, and that alone does not help. While that request runs, linkTokenResult is either empty or, probably, holds a loading Result without data, and the cast to PlaidLinkTokenDto gives null in both cases. Link's success can easily arrive in that window. So the fallback has to apply whenever the current Result has no usable token, and not only when the LiveData has never had a value.

That rule also changes something inside a single process, and I want it to. Suppose "link-a" is delivered, obtainPlaidToken runs again, and the second Result carries null data. Today a reconnect at that point reports the error. With the fallback it sends "link-a", which is the token Link was most likely opened with. A blank token in the newer Result is handled the same way, because hasText already decides today whether a token counts.

One alternative is to have reconnectPlaidItem request a fresh token when it has none. I reject it because that token would not be the one the finished Link session used, and whether the server accepts such a token for this step would have to be checked. It would also turn the case where no token was ever delivered from an immediate error into two chained requests. Remembering the delivered token keeps the request the same as it is without a restart.

Another alternative is to fill linkTokenResult from saved state when the view model is created. That would be a delivery as far as observers are concerned. The enrollment activity observes this LiveData through linkToken and probably opens Link when a token arrives, so a restored value could open Link a second time on top of a result that is about to come in. The saved token should stay an internal fallback that only the reconnect path reads.

The next question is where to write the saved copy. Writing it in the block that obtainPlaidToken passes to executeToLiveData would be short, but that block probably runs off the main thread in some setups, and SavedStateHandle is meant to be used from the main thread. Overriding setValue in a small MutableLiveData subclass avoids the question, because postValue also ends in setValue on the main thread. It also guarantees that every token delivered through linkTokenResult is saved, whichever way it gets there.

Inside setValue the save comes before super.setValue. Active observers are notified synchronously by the super call, and one of them may start Link right away, so the token should already be safe at that moment. Only a usable token is written. A loading Result, an error or a blank token leaves the saved one as it is, since otherwise the running request after a restart would erase exactly what the fallback needs.

The declared type of linkTokenResult has to stay MutableLiveData<Result<PlaidLinkTokenDto>>, because the alias linkToken and other code rely on it. I therefore write the type out and keep the subclass private. The saved-state key is private too, since no caller has a reason to pass a token in. Reading the token out of a Result is needed both when saving and when looking it up, so one private extension does it for both, and the guard no longer needs its own hasText check.

Some behaviour deliberately stays. If neither linkTokenResult nor the saved state has a token, reconnectResult still receives Result.error with the server_error string. A missing id still ends there as well, and toInt still throws for an id such as "12a". The saved token is not cleared after a reconnect: a token delivered later replaces it, and the copy in linkTokenResult already stays readable after use today. A token that has expired by then is for the server to refuse, and the user then probably sees an error as before. The comments that describe linkTokenResult as the only source have to be corrected along with the code.

A test should build two view models on the same SavedStateHandle with the id "12". It delivers "link-a" to the first, calls onLinkSuccess with update true on the second, and checks that the request carries 12 and "link-a". A second test delivers "link-a" and then a Result with null data in one instance and expects "link-a" again, and one more delivers "link-b" after "link-a" and expects "link-b". The last one delivers no token at all and checks that reconnectResult holds the error and that the service is not called.

@@ -4,8 +4,11 @@
  * through executeToLiveData together with one of three LiveData fields, which the alias getters
  * expose again under other names. Arguments come from SavedStateHandle: ARG_BANK_ACCOUNT_ID names
  * an existing account, and a separate literal key holds the multiple-accounts flag.
- * reconnectPlaidItem reads the token held in linkTokenResult, so obtainPlaidToken must have
- * delivered a token first; onLinkSuccess picks between the two paths.
+ * Plaid Link takes the user away from this screen, so the process may be recreated before its
+ * success arrives. The last delivered link token is therefore kept in saved state as well, and
+ * reconnectPlaidItem falls back to it when linkTokenResult holds no usable token. A token must
+ * still have been delivered once, in this process or before it was recreated; onLinkSuccess picks
+ * between the two paths.
  */
 package com.brasavik.homebase.homebase.feature.profile.taxAndBanking.viewmodel
 
@@ -35,9 +38,11 @@
     private val payrollService: PayrollService
 ) : BasePlaidEnrollmentViewModel() {
     /**
-     * Its current value is shared state: reconnectPlaidItem reads the token from it later.
+     * Its current value is shared state: reconnectPlaidItem reads the token from it later. Every
+     * usable token delivered here is also written to saved state, which reconnectPlaidItem reads
+     * when the current value has none.
      */
-    val linkTokenResult = MutableLiveData<Result<PlaidLinkTokenDto>>()
+    val linkTokenResult: MutableLiveData<Result<PlaidLinkTokenDto>> = LinkTokenLiveData()
     /**
      * Receives what the createBankingExternalAccount block returns, which is the Link metadata and
      * not the server reply.
@@ -74,7 +79,9 @@
     }
 
     /**
-     * The token this stores in linkTokenResult is the one reconnectPlaidItem needs later.
+     * The token this stores in linkTokenResult is the one reconnectPlaidItem needs later. Until a
+     * new token is delivered, the previously saved one stays available, so a request that is still
+     * running or has failed does not take it away.
      */
     fun obtainPlaidToken() {
         executeToLiveData({
@@ -85,14 +92,17 @@
         }, linkTokenResult)
     }
 
+    /**
+     * Reconnects the account named by ARG_BANK_ACCOUNT_ID with the last link token that was
+     * delivered, even if that happened before the process was recreated. When the id or the token
+     * is missing, reconnectResult receives an error and no request is sent.
+     */
     fun reconnectPlaidItem() {
         // toInt throws NumberFormatException for a non-decimal id such as "12a"; "12" becomes 12.
         val accountId = savedStateHandle.get<String>(ARG_BANK_ACCOUNT_ID)?.toInt()
-        // The safe cast gives null when no token result has arrived yet or its data is not a
-        // PlaidLinkTokenDto.
-        val token = (linkTokenResult.value?.data as? PlaidLinkTokenDto)?.token
+        val token = lastLinkToken()
 
-        if (accountId == null || token == null || !token.hasText()) {
+        if (accountId == null || token == null) {
             // The service is skipped here, and the error carries the server_error string with null
             // as its second argument.
             reconnectResult.value = Result.error(Throwable(resourcesProvider.getString(R.string.server_error)), null)
@@ -107,6 +117,21 @@
         )
     }
 
+    /**
+     * The token in linkTokenResult, or the saved one when the current Result has no usable token.
+     * That is the case after the process was recreated, and while a newer request is running or
+     * after it has failed.
+     */
+    private fun lastLinkToken(): String? =
+        linkTokenResult.value?.usableToken() ?: savedStateHandle.get<String>(KEY_LINK_TOKEN)
+
+    /**
+     * The safe cast gives null when the Result carries no PlaidLinkTokenDto, and a token without
+     * text counts as missing.
+     */
+    private fun Result<PlaidLinkTokenDto>.usableToken(): String? =
+        (data as? PlaidLinkTokenDto)?.token?.takeIf { it.hasText() }
+
     /** The link token, as the enrollment activity observes it. */
     val linkToken: MutableLiveData<Result<PlaidLinkTokenDto>> get() = linkTokenResult
     /** The Link metadata of the added account, as the enrollment activity observes it. */
@@ -119,9 +144,26 @@
         if (update && savedStateHandle.get<String>(ARG_BANK_ACCOUNT_ID) != null) reconnectPlaidItem()
         else createBankingExternalAccount(linkSuccess, update)
 
+    /**
+     * Holds the link token Result and copies each usable token to saved state. postValue ends in
+     * setValue too, so the copy is always written on the main thread, as SavedStateHandle expects.
+     */
+    private inner class LinkTokenLiveData : MutableLiveData<Result<PlaidLinkTokenDto>>() {
+        override fun setValue(value: Result<PlaidLinkTokenDto>) {
+            // Saved before the observers run, because one of them may open Plaid Link at once. A
+            // Result without a usable token leaves the earlier token in place.
+            value.usableToken()?.let { savedStateHandle.set(KEY_LINK_TOKEN, it) }
+            super.setValue(value)
+        }
+    }
+
     companion object {
         // Saved-state key for the existing account's id; when it is present, an update in
         // onLinkSuccess becomes a reconnect.
         const val ARG_BANK_ACCOUNT_ID = "bank_account_id"
+
+        // Saved-state key for the last delivered link token. It is private because only this view
+        // model writes it; it is not an argument that callers pass in.
+        private const val KEY_LINK_TOKEN = "last_plaid_link_token"
     }
 }
